The about screen fetches a contact phone number and three page links. Today, a reply that parses as JSON is always treated as good. An empty object, or one where every field is an empty or whitespace-only string, still goes to the screen. The user then sees an empty about page with no hint that the query failed. Values padded with spaces also reach the screen unchanged.

Wanted:
- Blank values count as missing.
- Surrounding spaces are dropped from the values.
- When a reply carries none of the four fields, the user gets the same "信息查询失败！" message as for an unreadable reply, and the screen is not filled with nothing.

Right now, onSuccess first turns the result into a JSONObject. If that gives null, it logs, shows the "信息查询失败！" toast and returns. Otherwise it reads four keys, each guarded by containsKey, and always calls view.setAboutURL with whatever came back. The only failure it recognises is a null or unconvertible result. A reply of {} passes that check, all four locals stay null, and the view is handed four nulls. A value of "" or "   " is passed through as-is and is no more usable than a null. The activity creates the presenter and calls getAboutURL(token), so the view is the only place the outcome appears. An empty reply therefore shows up as a blank page, not as an error.

I want one rule for what counts as a present field: the key exists, its value is not null, and it holds something other than whitespace. The rule is the same for all four keys. So I put it in one private static helper that takes the JSONObject and a key and returns either the trimmed text or null. The four if-blocks collapse into four calls to it. Trimming belongs in the same step. A phone number or link with stray spaces is very likely a mistake on the server side, and a trimmed value is what the view would want to dial or load.

Once all four values go through the helper, "nothing usable arrived" is simply all four being null. In that case I log with the request code, the way the existing null branch does, show the same toast and return without touching the view. I considered failing whenever any single field is missing, but that would be stricter than today. A reply with a phone number and no privateUrl is still useful, and the view already copes with individual nulls. So partial replies keep going to setAboutURL exactly as before; only their blank entries become null.

The toast text is now needed in two branches. I move it into a private constant next to TAG so the two messages cannot drift apart. The data == null branch keeps its wording and its log line; only the literal is swapped for the constant. The new log line is worded differently so the two situations can be told apart in the log.

I leave the request code alone. The constant BICYCLE_ABOUT_CODE is still sent with the request and still not checked in onSuccess, which is a separate matter. The call into ApiDataFactory and the getAboutURL signature stay the same, so the activity's call compiles and behaves the same up to the reply. No key names change, and nothing about the request sent to the server changes.

On the helper itself: data.getString returns null for a key that maps to null, which containsKey alone does not catch. The helper checks both, then trims, then maps an empty result to null. For a non-string value such as a number, getString probably returns its text form, as it does in the current code, so a numeric phone still comes through. I use String.isEmpty after trim, which is plain standard library.

Two examples. For the reply {"phone":" 400 ","guideUrl":""}, the current code passes " 400 ", "", null, null to setAboutURL. With the change it passes "400", null, null, null; one field is usable, so the view is still called. For the reply {} (or {"phone":" "}), the current code calls setAboutURL with four nulls (or with " " and three nulls) and shows no message. With the change, the error is logged, "信息查询失败！" is shown, and setAboutURL is not called at all.

The part a caller will notice is the view not being called for an all-empty reply. The view probably does nothing sensible with four nulls anyway, so skipping it in favour of the toast is the point of the request. The class header comment describes exactly when the toast appears and what the view receives, so I update it. The inline comment above the field reads says a missing key yields null; I widen it to cover null and blank values.

A test should check the following:
- A reply with all four fields filled reaches the view unchanged.
- Padded values arrive trimmed.
- A blank or null field arrives as null while the others still go through.
- An empty object, or one holding only blank strings, produces the toast and no call to setAboutURL.
- A null result still takes the original branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a contact phone number and three page URLs from the server and passes them to the view.
  * getAboutURL sends the request through ApiDataFactory with this presenter as the callback.
- * onSuccess turns the reply into a JSONObject and either shows a failure toast or hands four
- * fields to view.setAboutURL. There is no onFail override, so failed requests get only
+ * onSuccess turns the reply into a JSONObject and either shows a failure toast (when the reply
+ * is null, cannot be read as JSON, or carries none of the four fields) or hands four fields to
+ * view.setAboutURL, trimmed, with blank values passed as null. There is no onFail override, so
+ * failed requests get only
  * BasePresenter's handling.
  */
 package com.bridatra.bjwl.bicycle.presenter.impl;
@@ -26,6 +28,8 @@
      */
     private static final int BICYCLE_ABOUT_CODE = 10000;
     private static final String TAG = "BicycleAboutQCPresenterImpl";
+    /** Toast shown whenever the reply gives the view nothing usable. */
+    private static final String QUERY_FAIL_MSG = "信息查询失败！";
 
     public BicycleAboutQCPresenterImpl(Context context, IBicycleAboutQCView view) {
         super(context, view);
@@ -54,23 +58,36 @@
         }
         if (data == null) {
             Log.e(TAG, "onSuccess: 类型为" + requestCode + "返回值为null或非JSONObject格式！");
-            Toast.makeText(context,"信息查询失败！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,QUERY_FAIL_MSG,Toast.LENGTH_SHORT).show();
             return;
         }
-        // A key missing from the reply leaves its value null, and the view receives that null.
-        String phone = null,guideUrl = null,rentUrl = null,privateUrl = null;
-        if(data.containsKey("phone")){
-            phone = data.getString("phone");
-        }
-        if(data.containsKey("guideUrl")){
-            guideUrl = data.getString("guideUrl");
-        }
-        if(data.containsKey("rentUrl")){
-            rentUrl = data.getString("rentUrl");
-        }
-        if(data.containsKey("privateUrl")){
-            privateUrl = data.getString("privateUrl");
+        // A key that is missing, null or blank in the reply leaves its value null, and the view receives that null.
+        String phone = readField(data, "phone");
+        String guideUrl = readField(data, "guideUrl");
+        String rentUrl = readField(data, "rentUrl");
+        String privateUrl = readField(data, "privateUrl");
+        if (phone == null && guideUrl == null && rentUrl == null && privateUrl == null) {
+            // Nothing usable came back, so tell the user instead of filling the page with nothing.
+            Log.e(TAG, "onSuccess: 类型为" + requestCode + "返回值不含任何关于信息！");
+            Toast.makeText(context,QUERY_FAIL_MSG,Toast.LENGTH_SHORT).show();
+            return;
         }
         view.setAboutURL(phone,guideUrl,rentUrl,privateUrl);
     }
+
+    /**
+     * Reads one text field from the reply. Surrounding whitespace is dropped, and a key that is
+     * missing, null or holds only whitespace yields null.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
